Every request method in the order payment presenter repeats the same observer by hand. Each one closes the loading dialog, checks that the response is non-null and successful, and only then passes the content to the view. The five copies differ only in the content type and in which view callback they call. That makes the shared rule easy to break in one place when someone adds a sixth payment request. The completion handling should live in one place, and each request should state only what it does with its content. What the view receives, and when, must not change.

The presenter has five request methods: getOrderPayInfoRequest, getOrderPayInfo, createPayInfo, getPayInfo and goodsOrderPay. Each one has the same shape. It shows the load dialog, calls a provider method, and passes requestHttpData a tag, the provider call and an anonymous BaseResultObserver. Every observer overrides onRequestComplete with the same three steps: it calls mUIController.dismissLoadDialog(), tests null != responseBody && responseBody.isReqSuccess(), and on success calls one view method with responseBody.content. That is roughly ten lines of boilerplate per method. The only real information in each block is the generic content type and the one line that talks to mUIView.

The weakness is that the rule "always dismiss, deliver only on a non-null successful response" is written five times instead of once. Someone could later change how failures are treated, for example to always dismiss before checking something else. They would have to find and update every copy. A new payment request copied from one block could easily drop the dismiss call or the null check. The first two methods show how mechanical the copying is: their observers are identical, down to the getOrderPayInfoSuccess call.

I want one private generic factory, successObserver, that takes a small handler and returns a BaseResultObserver<CommonEntity<T>>. Its onRequestComplete dismisses the dialog, runs the null-and-success check, and only then calls the handler with responseBody.content. The handler is a private nested interface with a single onContent(T content) method. Each request method keeps its showLoadDialog call, its tag and its provider call. Its observer argument becomes successObserver(...) wrapping an anonymous handler that holds just the view call.

I considered a more sweeping helper that also takes the provider call and shows the dialog, so each method would shrink to one statement. That helper would need to name the type that the provider methods return and that requestHttpData accepts. The file never spells that type out, and it probably comes from an Rx library. Naming it would mean guessing an import. A factory that only builds the observer avoids that. The generic T is inferred from the handler's type argument, so requestHttpData receives exactly the observer type it receives now: CommonEntity<OrderPayInfo>, CommonEntity<CreateOrderPayInfo.Info>, CommonEntity<String> and CommonEntity<WxPayEntity>.

I write the handlers as anonymous classes rather than lambdas. The file uses anonymous classes throughout, and that keeps it independent of the language level the Android build targets. The handler interface is private and nested, so nothing outside the presenter sees it. The public methods keep their names and signatures. That matters because the activity builds this presenter with new OrderPayPresenter(uiController, this) and implements the view callback. Neither side should notice any difference.

The tags stay exactly as they are: "1", "2", "3", "3" and "4". createPayInfo and getPayInfo share "3", and a comment in getPayInfo points this out. requestHttpData might use the tag to track or cancel requests, so changing it would change runtime behaviour that this cleanup has no business touching. I keep that comment as it is, since it is still accurate.

goodsOrderPay needs care. Today it first passes the shared success check, then also requires responseBody.content != null, and then calls JSON.toJSONString on the content before calling getPayInfoSuccess. The shared observer passes content through even when it is null, because the other four methods do that today. So the extra null check moves into the goodsOrderPay handler as content != null, followed by the same fastjson conversion. Its inline comment currently says "Beyond the success check, content must also be non-null". That sentence would be misleading next to a handler that no longer contains the success check, so I reword it to say the shared observer does the success check and this handler adds the null check.

The comment in createPayInfo says the reply content is a CreateOrderPayInfo.Info and that createOrderPayInfoSuccess receives it on success. That stays true, because the handler is typed on CreateOrderPayInfo.Info and only runs after the shared check. The class header says each observer closes the dialog and passes content on only for a non-null successful response. That is still accurate, since every observer now comes from the same factory. I document the factory itself so the rule is written down where it is enforced.

Two examples show the behaviour is unchanged. First, suppose getPayInfo gets back a response where isReqSuccess() is true and content is null. Today the dialog is dismissed and getPayInfoSuccess(null) is called. Afterwards successObserver dismisses the dialog, the check passes, the handler receives null and calls getPayInfoSuccess(null). The result is identical. Second, suppose goodsOrderPay gets the same kind of response with a null WxPayEntity. Today the dialog closes and the inner null check stops any callback. Afterwards the factory dismisses the dialog, the handler receives null, and its own content != null test stops the callback. Again no view call.

For a null responseBody on any of the five requests, the old and new code both dismiss the dialog and stop at the null check. The handler is never reached. An unsuccessful response behaves the same way. The only thing that changes is where the observer subclass is declared: it moves from each method into the factory.

A test should use a fake view callback and a fake UIController, then drive the observer each method passes to requestHttpData. For each method it should check that dismissLoadDialog runs for null, failed and successful responses. It should check that the right view method gets the content only on success. For goodsOrderPay it should check both that a null content produces no getPayInfoSuccess call and that a non-null WxPayEntity arrives as its fastjson string. It should also check that the tags passed to requestHttpData are still "1" through "4", with "3" used twice.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Builds the observer every request here shares: it closes the loading dialog and hands the
+     * content to the handler only when the response is non-null and successful.
+     */
+    private <T> BaseResultObserver<CommonEntity<T>> successObserver(final ContentHandler<T> handler) {
+        return new BaseResultObserver<CommonEntity<T>>() {
+            @Override
+            protected void onRequestComplete(CommonEntity<T> responseBody) {
+                mUIController.dismissLoadDialog();
+                if (null != responseBody && responseBody.isReqSuccess()) {
+                    handler.onContent(responseBody.content);
+                }
+            }
+        };
+    }
+
+    private interface ContentHandler<T> {
+        void onContent(T content);
+    }
+
+    /**
      * This loads payment details by supplier id. getOrderPayInfo below fills the same view
      * callback from a JSON body instead.
      */
@@ -36,15 +56,12 @@
         mUIController.showLoadDialog();
 
         requestHttpData("1", mHttpController.getProvider(OrderServiceProvider.class).getOrderPayInfoRequest(supplierId),
-                new BaseResultObserver<CommonEntity<OrderPayInfo>>() {
-            @Override
-            protected void onRequestComplete(CommonEntity<OrderPayInfo> responseBody) {
-                mUIController.dismissLoadDialog();
-                if (null != responseBody && responseBody.isReqSuccess()) {
-                    mUIView.getOrderPayInfoSuccess(responseBody.content);
-                }
-            }
-        });
+                successObserver(new ContentHandler<OrderPayInfo>() {
+                    @Override
+                    public void onContent(OrderPayInfo content) {
+                        mUIView.getOrderPayInfoSuccess(content);
+                    }
+                }));
 
     }
 
@@ -55,15 +72,12 @@
         mUIController.showLoadDialog();
 
         requestHttpData("2", mHttpController.getProvider(OrderServiceProvider.class)
-                .getOrderPayInfo(orderInfo), new BaseResultObserver<CommonEntity<OrderPayInfo>>() {
+                .getOrderPayInfo(orderInfo), successObserver(new ContentHandler<OrderPayInfo>() {
             @Override
-            protected void onRequestComplete(CommonEntity<OrderPayInfo> responseBody) {
-                mUIController.dismissLoadDialog();
-                if (null != responseBody && responseBody.isReqSuccess()) {
-                    mUIView.getOrderPayInfoSuccess(responseBody.content);
-                }
+            public void onContent(OrderPayInfo content) {
+                mUIView.getOrderPayInfoSuccess(content);
             }
-        });
+        }));
     }
 
     public void createPayInfo(JSONObject orderInfo) {
@@ -72,16 +86,12 @@
         // The reply content is a CreateOrderPayInfo.Info, and createOrderPayInfoSuccess receives
         // it on success.
         requestHttpData("3", mHttpController.getProvider(OrderServiceProvider.class)
-                .createPayInfo(orderInfo), new BaseResultObserver<CommonEntity<CreateOrderPayInfo.Info>>() {
+                .createPayInfo(orderInfo), successObserver(new ContentHandler<CreateOrderPayInfo.Info>() {
             @Override
-            protected void onRequestComplete(CommonEntity<CreateOrderPayInfo.Info> responseBody) {
-                mUIController.dismissLoadDialog();
-
-                if (null != responseBody && responseBody.isReqSuccess()) {
-                    mUIView.createOrderPayInfoSuccess(responseBody.content);
-                }
+            public void onContent(CreateOrderPayInfo.Info content) {
+                mUIView.createOrderPayInfoSuccess(content);
             }
-        });
+        }));
     }
 
     public void getPayInfo(JSONObject jsonObject) {
@@ -90,15 +100,12 @@
         // This passes the same tag as createPayInfo. Its String content goes to getPayInfoSuccess
         // unchanged.
         requestHttpData("3", mHttpController.getProvider(OrderServiceProvider.class)
-                .getPayInfo(jsonObject), new BaseResultObserver<CommonEntity<String>>() {
+                .getPayInfo(jsonObject), successObserver(new ContentHandler<String>() {
             @Override
-            protected void onRequestComplete(CommonEntity<String> responseBody) {
-                mUIController.dismissLoadDialog();
-                if (null != responseBody && responseBody.isReqSuccess()) {
-                    mUIView.getPayInfoSuccess(responseBody.content);
-                }
+            public void onContent(String content) {
+                mUIView.getPayInfoSuccess(content);
             }
-        });
+        }));
     }
 
 
@@ -108,19 +115,16 @@
         // The payment call goes through PayServiceProvider rather than OrderServiceProvider, and
         // its content is a WxPayEntity.
         requestHttpData("4", mHttpController.getProvider(PayServiceProvider.class).goodsOrderPay(body),
-                new BaseResultObserver<CommonEntity<WxPayEntity>>() {
+                successObserver(new ContentHandler<WxPayEntity>() {
             @Override
-            protected void onRequestComplete(CommonEntity<WxPayEntity> responseBody) {
-                mUIController.dismissLoadDialog();
-                if (null != responseBody && responseBody.isReqSuccess()) {
-                    // Beyond the success check, content must also be non-null. It is then
-                    // converted to a JSON string with fastjson, so getPayInfoSuccess receives the
-                    // same string form that getPayInfo delivers.
-                    if(responseBody.content!=null){
-                        mUIView.getPayInfoSuccess(JSON.toJSONString(responseBody.content));
-                    }
+            public void onContent(WxPayEntity content) {
+                // The shared observer has already done the success check; content must also be
+                // non-null here. It is then converted to a JSON string with fastjson, so
+                // getPayInfoSuccess receives the same string form that getPayInfo delivers.
+                if(content!=null){
+                    mUIView.getPayInfoSuccess(JSON.toJSONString(content));
                 }
             }
-        });
+        }));
     }
 }
